The invite tab keeps the number of 4G invitations left, but only its own view ever hears about it. A screen that hosts the tab and wants to show that number, on a badge for example, has to poll the getter, and a 0 there may mean either none left or not loaded yet. Let a host ask, when it creates the presenter, to be told the remaining count whenever a known count changes: on load, when it is set, and after a successful invite. Repeats of the same number should stay silent. Hosts that do not ask must notice nothing.

The presenter holds the remaining invitation count in totalInvite and changes it in four places. The server reply for the remaining count assigns it, setTotalInvite assigns it, and each of the two invite paths lowers it by one. In the reply handler and in both invite paths the view is given the number right there, through updateRemainUse4GInvitation or updateRemainUse4GInvitationWhenInviteSuccess. Nobody else is told.

For a host, the only window onto the number is getTotalInvite. That has two drawbacks. It gives no signal that something has changed, so a host has to guess when to ask. It also returns a plain int that starts at 0, so a host that asks early cannot separate a user with no invitations left from a count that has not arrived. The field's own comment admits that 0 is what it holds until something happens to it.

I want the host to hand over an interested party and then be called. The natural moment is construction. As I know the program, Invite4gFragment builds the presenter from a container view and calls getFragment on it in the same expression, and Invite4gPagerAdapter does the same with the empty constructor. Neither keeps the presenter in a variable there, so a setter would force a caller to restructure that expression, while an extra constructor argument fits straight into it. Being present from the start also means no late subscriber has to be caught up with a number it missed.

So there is a third constructor taking the container view and a RemainInviteListener, and it delegates to the existing one for the container. The two current constructors stay as they are, which leaves the listener null. I accept null in the new constructor as well, because the reporting method has to cope with an absent listener anyway.

The alternative is to extend the view contract so the view forwards the number outward. I do not like that: it would make the view a relay for a value the presenter owns, and it would need changes in the contract and in the fragment. A small nested interface with one method keeps the whole feature beside the count itself.

The ambiguous 0 needs its own piece of state. I add mRemainInviteKnown, which becomes true in setTotalInvite, and I let the server reply go through setTotalInvite instead of assigning the field directly. Both sources of a real number then share one path, and the flag is raised in a single spot. The reply handler still stores the same value it stores today, after the view has received it.

The flag matters most for an invite that succeeds before any count is present. Under the present lines totalInvite goes from 0 to -1 and the view is handed -1. I leave that alone, because changing what the view gets is a different matter, but I do not want a host badge to show -1 for a number nobody has loaded. With the flag still false the report is skipped. If a load then brings 3, the field becomes 3 and the host hears 3 as its first value. A count that is known to be 0 is different: it is reported as 0, which is exactly the answer the host lacks today.

The second piece of state is the last number reported. Both invite paths call mView.reload() after lowering the count, and that probably asks the server for the remaining count again. Take a load that returns 5. The present lines store 5 and tell the view; the new ones also tell the host 5. A successful invite makes it 4, and the host hears 4. If the following load returns 4 as well, the field is assigned 4 again but the host hears nothing, since 4 is what it already has. If the server instead says 2, the host hears 2. Keeping this as an Integer lets null stand for nothing reported yet, so a first value of 0 is not mistaken for a repeat.

Order needs some care. In the two invite paths I place the report after the existing view calls, so the view has its new count and has been told to reload before outside code runs. The decrement itself stays where it is. In the popup path the report sits in the same click handler as the decrement, so the host is told only when the count is really lowered, and the two cannot drift apart. I also store the reported number before making the call, so a listener that sets the same count again from inside its method does not cause an endless loop.

One consequence is worth stating plainly. If the known count is 0 and the server still accepts an invite, the field becomes -1 and the host is told -1, the same number the view receives. I prefer that to clamping, because two parts of the screen showing different numbers would be harder to understand than one odd value that the next load corrects. The listener's comment says it gets the count as the presenter holds it.

Existing callers see no difference. Without a listener the reporting method returns at once, getTotalInvite returns the same values as before, and the view calls keep their arguments and their order. The listener is referenced for as long as the presenter is, so a host passing itself should expect to be reachable for that time; the comment on the constructor mentions that.

A test can use a recording listener with a fake view and interactor. It should pin that a load of 5 followed by an invite gives exactly 5 and 4, that setTotalInvite(4) after that adds nothing, that setTotalInvite(0) on a fresh presenter reports 0, and that an invite on a fresh presenter reports nothing while the view still gets -1. The same invite sequence with the old container constructor should run through without a listener. The popup path deserves its own case, where nothing is reported until the finish button's handler runs.

@@ -57,6 +57,15 @@
         super(mContainerView);
     }
 
+    /**
+     * Same as the container constructor, but also tells the listener about the remaining
+     * invitation count. The listener may be null and is held for as long as this presenter is.
+     */
+    public Invite4gTabPresenter(ContainerView mContainerView, RemainInviteListener remainInviteListener) {
+        this(mContainerView);
+        this.mRemainInviteListener = remainInviteListener;
+    }
+
     @Override
     public Invite4gTabContact.View onCreateView() {
         // Returns the shared fragment from Invite4gTabFragment.getInstance() rather than building
@@ -110,7 +119,8 @@
                     mView.updateRemainUse4GInvitation(response.body().getData().getRemainInvitations(), response.body().getData().getDescription());
                     // Caches the count for later decrements; for example, a reply of 5 remaining
                     // makes the next successful invite report 4.
-                    totalInvite = response.body().getData().getRemainInvitations();
+                    // Going through the setter also reports the count to the listener.
+                    setTotalInvite(response.body().getData().getRemainInvitations());
                 }
 
             }
@@ -122,6 +132,22 @@
      * happens.
      */
     int totalInvite;
+
+    /**
+     * False until a count has been loaded or set. It tells a real 0 from the initial one, and
+     * keeps a decrement of the initial 0 from being reported.
+     */
+    private boolean mRemainInviteKnown;
+
+    /**
+     * Count last handed to the listener, or null when nothing has been reported yet.
+     */
+    private Integer mReportedRemainInvite;
+
+    /**
+     * Told about changes of the remaining count; null when the host did not ask for them.
+     */
+    private RemainInviteListener mRemainInviteListener;
 
     @Override
     public int getTotalInvite() {
@@ -231,6 +257,8 @@
                     mView.updateRemainUse4GInvitationWhenInviteSuccess(totalInvite);
                     mView.disableButtonInvite();
                     mView.reload();
+                    // The host hears the lowered count only after the view is up to date.
+                    reportRemainInvite();
                 }
             }
         });
@@ -299,6 +327,9 @@
                                             mView.updateCacheWhenInviteSuccessPopup(7);
                                             mView.updateRemainUse4GInvitationWhenInviteSuccess(totalInvite);
                                             mView.reload();
+                                            // Reported here because the count is lowered only in
+                                            // this handler.
+                                            reportRemainInvite();
 
                                         }
                                     }
@@ -328,6 +359,20 @@
     @Override
     public void setTotalInvite(int totalInvite) {
         this.totalInvite = totalInvite;
+        mRemainInviteKnown = true;
+        reportRemainInvite();
+    }
+
+    /**
+     * Hands the current count to the listener, if there is one. Stays silent while the count is
+     * unknown and when it equals the count reported last.
+     */
+    private void reportRemainInvite() {
+        if (mRemainInviteListener == null || !mRemainInviteKnown) return;
+        if (mReportedRemainInvite != null && mReportedRemainInvite == totalInvite) return;
+        // Stored before the call, so a listener that sets the same count again does not loop.
+        mReportedRemainInvite = totalInvite;
+        mRemainInviteListener.onRemainInviteChanged(totalInvite);
     }
 
     @Override
@@ -380,4 +425,16 @@
         int FOREVER = 9;
 
     }
+
+    /**
+     * Lets the screen that hosts the tab follow the remaining invitation count.
+     */
+    public interface RemainInviteListener {
+        /**
+         * Called with the first known count and then each time it changes.
+         *
+         * @param remainInvite the count as this presenter holds it, 0 meaning none are left
+         */
+        void onRemainInviteChanged(int remainInvite);
+    }
 }
